The creations adapter keeps a `selectedPosition` field, but nothing reads or changes it. Every thumbnail therefore looks the same. When the list is shown as a strip next to a full-size image, the user cannot tell which thumbnail is the current one.

The adapter should be able to mark one item as current, change that item later, and report which one it is. Positions outside the list should be pulled back into range. The behaviour must be off by default, so screens that use the adapter as a plain grid keep their present look.

Today the adapter binds every position the same way. `bindGalleryItem` casts the element at the position to a String path and loads it into `holder.preview` with Glide. It then attaches a fresh `GalleryItemClickListener` for that position. The field `selectedPosition` is set to 0 at declaration and never used after that. The adapter looks as if it was meant to track a current item but never does. One caller builds the adapter inside a viewer activity, where a "you are here" mark on the thumbnails is what a user would expect. The other caller builds it for a plain grid of saved creations, where nothing should change.

That split decides the shape of the feature. It has to be opt-in. The existing two-argument constructor keeps its exact behaviour, and highlighting stays off unless asked for. I add a `highlightSelection` flag, false by default. I also add a three-argument constructor that takes an initial position and turns highlighting on, plus a setter for callers who build the adapter first and enable it later. The existing constructor call sites stay as they are and get what they get today.

For the visual cue I use two plain View properties rather than anything specific to the layout. On bind, `holder.preview` gets `setSelected(true)` only for the current item. That lets a selector drawable in the layout react if one exists. The alpha gives a cue that needs no drawable: the current item is fully opaque and the others drop to `UNSELECTED_ALPHA` (0.5f). When highlighting is off, every preview is bound unselected at alpha 1. That matches a freshly inflated view, unless the layout sets something else, which it probably does not. Another option would be to add a border or overlay view, but that means changing the holder and the layout, which is outside this class. The class already suppresses NewApi, so `setAlpha(float)` needs no extra handling.

Changing the selection has to rebind exactly the old and new items. Here the adapter's odd structure helps. `getItemViewType` returns the position, and `getItemId` returns the position under `setHasStableIds(true)`. So `notifyItemChanged(old)` and `notifyItemChanged(new)` rebind the holders already tied to those positions and never mix them up. A call to `notifyDataSetChanged` is used only when the flag itself flips, because then every item's look changes.

Input positions are clamped. A negative value becomes 0, and anything at or past `getItemCount()` becomes the last index. An empty list yields 0. Notifications go through a small guard that skips positions not below the current count. This matters because the adapter shares the caller's list (`allImageList` and `imageList` are the same object). The caller can shrink that list behind the adapter's back, so the old selected index may no longer exist when it is notified. Setting the same position again returns early and triggers no rebind. The three-argument constructor assigns the clamped value directly rather than going through the setter, since there is nothing to notify yet.

A stale selection after the caller removes items is not corrected on its own. `getSelectedPosition` can then return an index past the end until the next `setSelectedPosition`. Binding stays safe, because `pos == selectedPosition` is simply never true for a missing position. I leave that behaviour as it is rather than watching the shared list, which this class has no hook for.

Take a list of three paths with highlighting on and the selection at 0. Calling `setSelectedPosition(5)` clamps to 2 and notifies positions 0 and 2. After the rebind, item 0 is unselected at alpha 0.5, item 1 is unchanged at 0.5, and item 2 is selected at alpha 1. Under the present code the same list draws all three items identically, `selectedPosition` stays 0, and no caller can move it. In a second case, an adapter built with the two-argument constructor over the same list binds all three previews unselected at alpha 1, just like today.

The click listener is untouched. It still captures the bound position, so selecting an item is left to the caller, presumably the viewer after it changes page. Callers that want a tap to both open and select can call the setter from their own code. The header comment gets a sentence about the optional highlight so it stays accurate.

A test should pin down several things. Highlighting is off by default and all items bind at alpha 1 unselected. The three-argument constructor clamps its argument. Moving the selection notifies only the old and new positions. Repeating the current position notifies nothing. An empty list accepts any position without throwing and reports 0.

@@ -1,7 +1,8 @@
 /*
  * Displays image path strings in a RecyclerView, loading each into a GalleryViewHolder with Glide
  * and attaching a click listener that opens the viewer at that position. Both list fields refer to
- * the caller's list, so any change to that list shows up here.
+ * the caller's list, so any change to that list shows up here. Optionally one position can be
+ * marked as the current item; it is drawn selected and opaque while the others are dimmed.
  */
 package com.FenvaRo.IPL2019dPmakeriPLPhotoframe.adapter;
 
@@ -23,6 +24,9 @@
 
 	Context context;
 	int selectedPosition = 0;
+	// When false, every item is drawn the same and selectedPosition has no visible effect.
+	boolean highlightSelection = false;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 	ArrayList allImageList = new ArrayList();
 	public ArrayList imageList = new ArrayList();
 
@@ -36,6 +40,14 @@
 		this.imageList = allImageList;
 		Log.d("tag", "adapter this.allImageList :: " + allImageList.size());
 		setHasStableIds(true);
+	}
+
+	// Same as the two-argument constructor, but with highlighting on and the given item current.
+	public CreationAdapter(Context context, ArrayList imageList,
+			int selectedPosition) {
+		this(context, imageList);
+		highlightSelection = true;
+		this.selectedPosition = clampPosition(selectedPosition);
 	}
 
 	@Override
@@ -54,6 +66,46 @@
 	// order does not change.
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = clampPosition(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (highlightSelection) {
+			notifyIfPresent(oldPosition);
+			notifyIfPresent(newPosition);
+		}
+	}
+
+	public void setHighlightSelection(boolean highlight) {
+		if (highlightSelection == highlight) {
+			return;
+		}
+		highlightSelection = highlight;
+		notifyDataSetChanged();
+	}
+
+	private int clampPosition(int position) {
+		int count = getItemCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	// The list is shared with the caller and may have shrunk since the position was stored.
+	private void notifyIfPresent(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -83,6 +135,11 @@
 		Glide.with(context).load(file)
 				.into(holder.preview);
 
+		boolean selected = highlightSelection && pos == selectedPosition;
+		holder.preview.setSelected(selected);
+		holder.preview.setAlpha(!highlightSelection || selected ? 1f
+				: UNSELECTED_ALPHA);
+
 		// A new listener is attached on each bind, capturing this position.
 		holder.preview.setOnClickListener(new GalleryItemClickListener(this,pos));
 	}
